A servant told to guard a spot does not really guard it. Once it picks up an enemy it chases that enemy as far as it runs. Each new enemy is then looked for around wherever the servant has ended up, so a string of fights can draw it far from its post. A guarding servant should only take on enemies close to the place it was told to hold, give up a chase that leads too far away, and walk back. Servants under any other order should behave exactly as they do now.

The guard order has a post, but only the walking code knows about it. In the `tick` method of the escort goal, guard resolves to the block stored under `lotm_corpse_guard`, with the body's current block as a fallback, while every other order resolves to the owner's position. The targeting code in `bodyTick` reads the same order string, yet the only order it treats specially is retreat. A guarding servant therefore fights by the same rules as a following one.

Two lines cause the drift. An existing target is dropped only when `enemy` stops accepting it, so distance never ends a chase. The search for a new target runs over `m.getBoundingBox().inflate(12.0)`, which is centred on the body, not on the post. Every fight that ends away from the post moves the next search outward, and the servant can hop from one enemy to the next without ever being idle long enough to walk home.

Take a post whose bottom centre is (0.5, 64, 0.5). A servant chasing a zombie that now stands at (30.5, 64, 0.5) keeps it today, because the zombie is still an enemy. With a chase limit of 16 blocks from the post, the distance of 30 fails and the target is cleared on that tick. Now take an idle servant at (10.5, 64, 0.5) with another visible zombie at (20.5, 64, 0.5). Today the box around the body reaches it and it becomes the target. Measured from the post it is 20 blocks away, so under the new rule it is ignored.

I want two distances, not one. With a single limit, an enemy pacing across the line would be dropped and picked up again on the next search, and the servant would shuffle back and forth. Noticing within 12 blocks of the post and chasing out to 16 leaves a band where a fight already under way continues but a new one does not start. The 12 matches the reach the search already uses, so a guard standing on its post notices about as far as before. The one difference is at the corners of the box: an enemy 11 blocks off on both horizontal axes is roughly 15.6 blocks away, so a guard no longer starts on it, though it would still finish a fight that wanders there.

Centring the search box on the post is the other obvious route, but it solves only half of the problem, since the chase itself would still be unbounded. It would also let a servant pick something far from its own body while it is on the way back. Keeping the box around the body and adding a distance check to the post covers both cases with one small helper, and that helper can simply answer true for any order other than guard. Follow, attack and retreat then pass through the same conditions with the same results.

The post lookup is now needed in two places, so I move it out of the escort goal into its own method, with the same key, the same bottom-centre conversion and the same fallback to the current block. For a body under guard with no stored post, the fallback means the limits are measured from where it stands, which is harmless. Nothing new is written to the mob's data, so servants already guarding in a saved world pick up the limits from the post they have.

Clearing the target is enough to bring the servant home. The escort goal probably takes over once there is no target, and it already heads for the post when the body is more than 2 blocks away and `ArcaneGeometry.allowed` accepts the path. If that path is refused, navigation stops, just as it does today.

The existing necromancy smoke test orders guard and later attack on the same servant. An explicit attack must not be bound by the post, which holds as long as the stored order has changed by the next body tick; I still need to check that. A test should pin down four cases: a guard's target beyond 16 blocks of the post is dropped, one at 14 blocks is kept, an idle guard ignores an enemy at 14 blocks but takes one at 10, and a following servant keeps a target at any of those distances.

@@ -70,6 +70,13 @@
     static final String ORDER = "lotm_corpse_order";
     static final String TARGET = "lotm_corpse_target";
     /**
+     * Distances in blocks from a guard's post: it takes on enemies up to GUARD_NOTICE and gives up
+     * a chase beyond GUARD_CHASE. The gap keeps it from flickering between fighting and returning
+     * when an enemy paces along the edge.
+     */
+    private static final double GUARD_NOTICE = 12.0;
+    private static final double GUARD_CHASE = 16.0;
+    /**
      * In-progress channels per caster; weak keys let the entry of a player object that is no
      * longer referenced be collected.
      */
@@ -420,6 +427,23 @@
     }
 
     /**
+     * The bottom centre of the stored guard block, or of the body's current block if none is
+     * stored.
+     */
+    private static Vec3 guardPost(Mob body) {
+        return Vec3.atBottomCenterOf(BlockPos.of(body.getPersistentData()
+                .getLongOr("lotm_corpse_guard", body.blockPosition().asLong())));
+    }
+
+    /**
+     * Limits only servants ordered to guard; under any other order every distance is accepted.
+     */
+    private static boolean nearPost(Mob body, LivingEntity other, double range) {
+        return !body.getPersistentData().getStringOr(ORDER, "follow").equals("guard")
+                || guardPost(body).distanceToSqr(other.position()) <= range * range;
+    }
+
+    /**
      * All target goals are removed so targets come only from this class, and Escort is added at
      * priority -10 so it runs ahead of the mob's own goals.
      */
@@ -460,8 +484,7 @@
             // guard heads to the stored post, falling back to the current block if none is stored,
             // and every other order follows the owner.
             Vec3 at = order.equals("guard")
-                    ? Vec3.atBottomCenterOf(BlockPos.of(body.getPersistentData().getLongOr("lotm_corpse_guard",
-                    body.blockPosition().asLong())))
+                    ? guardPost(body)
                     : p.position();
             // It moves only when farther than 2 blocks (4.0 squared) and ArcaneGeometry allows the
             // path, otherwise navigation stops.
@@ -538,16 +561,19 @@
         }
         m.setNoAi(false);
         String order = m.getPersistentData().getStringOr(ORDER, "follow");
-        // retreat drops the target, a target that is no longer an enemy is dropped, and an idle
-        // servant searches every 20 ticks for the nearest visible enemy within 12 blocks.
+        // retreat drops the target, and so does a target that is no longer an enemy or that has
+        // led a guard too far from its post. An idle servant searches every 20 ticks for the
+        // nearest visible enemy within 12 blocks, which for a guard must also be near its post.
         if (order.equals("retreat")) {
             m.setTarget(null);
-        } else if (m.getTarget() != null && !enemy(p, m.getTarget())) {
+        } else if (m.getTarget() != null && (!enemy(p, m.getTarget())
+                || !nearPost(m, m.getTarget(), GUARD_CHASE))) {
             m.setTarget(null);
         } else if (m.getTarget() == null && m.tickCount % 20 == 0) {
             LivingEntity target = level.getEntitiesOfClass(LivingEntity.class,
                     m.getBoundingBox().inflate(12.0),
-                    candidate -> enemy(p, candidate) && m.hasLineOfSight(candidate)).stream()
+                    candidate -> enemy(p, candidate) && nearPost(m, candidate, GUARD_NOTICE)
+                            && m.hasLineOfSight(candidate)).stream()
                     .min(Comparator.comparingDouble(m::distanceToSqr)).orElse(null);
             m.setTarget(target);
         }
